This list-entry bean keeps every value exactly as the server sends it, as strings. Every screen that shows an entry has to repeat the same work. It parses the cover and image sizes and copes with null, blank or non-numeric text. It decides whether to show the cover or the plain image. It reads the two publish flags by hand. These copies can drift apart and mismatch sizes and pictures.

The entry should offer typed, read-only answers for these questions. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder of seventeen String fields. Every setter stores its argument and every getter returns the field untouched. Nothing in it interprets a value. The field comments already point out what that costs a caller. CoverHeight and CoverWidth are text, so anyone sizing a view must parse both and handle null. IsPublish and brandIsPublish are never turned into booleans. The class keeps two picture sets side by side: CoverWebUrl with CoverWidth and CoverHeight, and ImageUrl with ImageWidth and ImageHeight. Neither set is filled from the other, so every consumer has to pick one.

That choice of set and those conversions are the class's own business. They are questions about one evaluation entry, and they should be answered once, next to the data. If the answers live in each list adapter or detail screen, the rules can differ between places. One screen might trim " 300 " and another might throw on it. One might show the cover with the image's height. So I want the entry to answer these questions itself, while leaving the stored representation alone.

The stored fields and the existing accessors stay exactly as they are. The bean is filled from server data, probably by a field- or setter-based JSON mapper. Changing a field type to int or boolean would break parsing as soon as the server sends an empty string or a decimal. It would also change what getCoverWidth and its siblings return to current callers. The conversions therefore go into separate read-only methods that only read the fields.

I considered naming the new methods with get and is prefixes, like the rest of the file. I decided against it. If this bean is ever serialized, or mapped, by a library that walks bean getters, methods such as getDisplayImageUrl or isPublished would probably show up as extra properties. That would quietly change the shape of the data. So the new methods use names without those prefixes: coverWidthAsInt, coverHeightAsInt, imageWidthAsInt, imageHeightAsInt, hasCover, displayImageUrl, displayWidth, displayHeight, displayAspectRatio, publishedAsBoolean and brandPublishedAsBoolean. The helpers behind them are private static and take no part in any mapping.

Sizes need a value for "unknown". Returning 0 is tempting, but 0 then looks like a real size that was measured. Throwing would bring back exactly the burden I am trying to remove. I add a public constant, UNKNOWN_SIZE, equal to -1, so callers can compare against a name rather than a magic number. It is static, so a field-based mapper ignores it. The parser trims the text and reads it with Integer.parseInt. It returns UNKNOWN_SIZE for null, blank, non-numeric or non-positive input. I only accept whole numbers on purpose. A value such as "640.0" also ends up unknown rather than being rounded by a rule the server never promised.

The choice of picture follows the one rule the fields suggest. hasCover is true when CoverWebUrl holds a non-blank address. In that case displayImageUrl returns it. Otherwise it returns ImageUrl, or null when that is blank as well. displayWidth and displayHeight always come from the same set as the address that displayImageUrl picks. If a cover address is present but CoverWidth is garbage, the width is UNKNOWN_SIZE. It does not fall back to ImageWidth, because that would describe a different picture. This rule is the main thing the helpers protect.

displayAspectRatio divides displayWidth by displayHeight as floats. It returns 0 when either size is unknown, so a layout can test for a non-positive ratio and use its own default. Because unknown sizes never reach the division, there is no division by zero and no meaningless ratio of 1 from dividing two -1 values.

For the flags I cannot tell from this class what the server actually writes. It is probably "1"/"0" or "true"/"false". publishedAsBoolean and brandPublishedAsBoolean trim the text and accept "1", or "true" in any case, as published. Everything else counts as not published, including null. The false default for null keeps an unset flag from making an entry look public.

Take a first example. CoverWebUrl is null, ImageUrl is "a.jpg", ImageWidth is "640" and ImageHeight is "480". Today the caller gets null from getCoverWebUrl and has to notice it, switch to getImageUrl and parse two strings. With the new methods, hasCover is false and displayImageUrl is "a.jpg". displayWidth is 640, displayHeight is 480, and displayAspectRatio is 640f / 480, about 1.3333334. The getters still return null, "a.jpg", "640" and "480".

For a second example, set CoverWebUrl to "c.jpg", CoverWidth to " 300 " and CoverHeight to "abc". A caller that passes getCoverWidth straight to Integer.parseInt today gets a NumberFormatException because of the spaces. The same happens with "abc". Now coverWidthAsInt gives 300 and coverHeightAsInt gives -1. displayImageUrl is "c.jpg" and displayWidth is 300. displayHeight is UNKNOWN_SIZE even though ImageHeight might be set, and displayAspectRatio is 0.

Several comments become wrong or incomplete and need updating. The class header says each accessor stores or returns the value unchanged. That has to be narrowed to the setters and getters, and the header should mention the helpers at the end. The CoverHeight comment says a caller must parse both sizes, which is no longer the only path. The IsPublish comment says neither flag is converted to boolean. That stays true of storage, so I reword it to say the fields are kept as received and point to the flag readers. I also add a short comment on ImageUrl explaining that it is the fallback picture. The header's remark that neither set is filled from the other is still true of the fields, and I keep it. The CreateTime comment is untouched, because I am not parsing times. Their format is not known here, and guessing it would be worse than leaving it to callers.

A test should pin down the boundaries of parseSize through the public methods. Null, "", "   ", "abc", "0" and "-5" all give UNKNOWN_SIZE. " 300 " gives 300 and "640.0" gives UNKNOWN_SIZE. For display selection, the test should check that a blank-only CoverWebUrl counts as no cover. It should check that a cover with bad sizes never borrows the image sizes, and that displayImageUrl is null when both addresses are blank. For the ratio, it should check 0 for any unknown side and 640/480 for the first example. For the flags, it should cover "1", "TRUE", " true ", "0", "false", "" and null. Finally, every existing getter must return the raw string it returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds one list entry of evaluation data as seventeen String fields, with all setters declared
- * first and the matching getters after them. Each accessor stores or returns the value unchanged,
- * so a field that is never set stays null. Beside the Image fields it keeps a separate cover set
- * of CoverWebUrl, CoverWidth and CoverHeight, and neither set is filled from the other.
+ * first and the matching getters after them. Each setter and getter stores or returns the value
+ * unchanged, so a field that is never set stays null. Beside the Image fields it keeps a separate
+ * cover set of CoverWebUrl, CoverWidth and CoverHeight, and neither set is filled from the other.
+ * Read-only helpers after the getters parse sizes and flags and pick which picture set to show,
+ * without changing any stored value.
  */
 package com.fenranex.mup004.bean.beauty.product;
 
@@ -10,8 +12,8 @@
 
     private String Description;
     /**
-     * CoverHeight and CoverWidth are text, so a caller sizing a view must parse both and handle
-     * null in either.
+     * CoverHeight and CoverWidth are stored as text; coverWidthAsInt and coverHeightAsInt give
+     * them as numbers, with UNKNOWN_SIZE standing for a missing or unusable value.
      */
     private String CoverHeight;
     private String BrandCName;
@@ -22,6 +24,10 @@
     private String CreateTime;
     private String CoverWidth;
     private String Title;
+    /**
+     * ImageUrl with ImageWidth and ImageHeight is the fallback picture that displayImageUrl,
+     * displayWidth and displayHeight use when no cover address is set.
+     */
     private String ImageUrl;
     private String KeyNo;
     private String ImageHeight;
@@ -30,7 +36,8 @@
     private String CategoryName;
     /**
      * IsPublish describes the entry, and brandIsPublish sits alongside it as an independent String
-     * field. Neither is converted to boolean, so an unset flag is null.
+     * field. Both are stored as received, so an unset flag is null; publishedAsBoolean and
+     * brandPublishedAsBoolean read them as flags.
      */
     private String IsPublish;
     private String PublishTime;
@@ -41,6 +48,12 @@
     private String brandIsPublish;
     private String CoverWebUrl;
 
+    /**
+     * Returned by the numeric size helpers when the stored text is missing, blank, not a whole
+     * number or not greater than zero.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
     public void setDescription(String Description) {
         this.Description = Description;
     }
@@ -180,4 +193,115 @@
     public String getCoverWebUrl() {
         return CoverWebUrl;
     }
+
+    /**
+     * CoverWidth as a number, or UNKNOWN_SIZE when it is missing or not a positive whole number.
+     */
+    public int coverWidthAsInt() {
+        return parseSize(CoverWidth);
+    }
+
+    /**
+     * CoverHeight as a number, or UNKNOWN_SIZE when it is missing or not a positive whole number.
+     */
+    public int coverHeightAsInt() {
+        return parseSize(CoverHeight);
+    }
+
+    /**
+     * ImageWidth as a number, or UNKNOWN_SIZE when it is missing or not a positive whole number.
+     */
+    public int imageWidthAsInt() {
+        return parseSize(ImageWidth);
+    }
+
+    /**
+     * ImageHeight as a number, or UNKNOWN_SIZE when it is missing or not a positive whole number.
+     */
+    public int imageHeightAsInt() {
+        return parseSize(ImageHeight);
+    }
+
+    /**
+     * True when CoverWebUrl holds a non-blank address.
+     */
+    public boolean hasCover() {
+        return !isBlank(CoverWebUrl);
+    }
+
+    /**
+     * The address to show for this entry: CoverWebUrl when it is set, otherwise ImageUrl, or null
+     * when neither holds a non-blank value.
+     */
+    public String displayImageUrl() {
+        if (hasCover()) {
+            return CoverWebUrl;
+        }
+        return isBlank(ImageUrl) ? null : ImageUrl;
+    }
+
+    /**
+     * Width of the picture chosen by displayImageUrl, always taken from the same set as the address.
+     */
+    public int displayWidth() {
+        return hasCover() ? coverWidthAsInt() : imageWidthAsInt();
+    }
+
+    /**
+     * Height of the picture chosen by displayImageUrl, always taken from the same set as the address.
+     */
+    public int displayHeight() {
+        return hasCover() ? coverHeightAsInt() : imageHeightAsInt();
+    }
+
+    /**
+     * Width divided by height of the displayed picture, or 0 when either size is unknown.
+     */
+    public float displayAspectRatio() {
+        int width = displayWidth();
+        int height = displayHeight();
+        if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Reads IsPublish as a flag: "1" or "true" in any case, ignoring surrounding spaces, counts as
+     * published; anything else, including null, does not.
+     */
+    public boolean publishedAsBoolean() {
+        return parseFlag(IsPublish);
+    }
+
+    /**
+     * Reads brandIsPublish by the same rule as publishedAsBoolean.
+     */
+    public boolean brandPublishedAsBoolean() {
+        return parseFlag(brandIsPublish);
+    }
+
+    private static int parseSize(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
